When a field is checked with fixing enabled and the role rewrites the text, the field turns to the "corrected" colour. But what the user actually typed is gone. Nothing shows what was changed, and the automatic correction cannot be undone short of retyping. The role should remember the text as it was before a successful fix that really changed it. The corrected tooltip should show that text. Callers should be able to ask whether a field was fixed and restore the typed text. A later edit should not leave a stale original behind.

Today the role has three visible states. The "correct" state is reached through goToState only from check(true), when isCorrect() fails and tryToFix() succeeds. At that moment tryToFix has already overwritten the field's text through the source. The role keeps nothing but the new state number, so the text the user typed is lost. The corrected tooltip comes from the single bundle message "correctedToolType.text". It tells the user something was changed but not what. There is also no way back: a caller that wants to offer "undo the correction" would have to capture the text itself before calling check. Callers cannot do that cleanly, because check is final and decides internally whether a fix is attempted.

The cause is simply that check treats the fix as fire-and-forget. The natural place to remember the original text is inside check itself. It is the only place where "text before tryToFix" and "text after tryToFix" are both known. Asking each subclass's tryToFix to record what it replaced would spread the same bookkeeping across every role that can fix. A role that forgets would silently break the feature. Keeping it in the final check method makes it uniform.

So in check I read getStringValue() before attempting the fix. If tryToFix returns true, I compare that text with the text now in the field. I keep the old text only when the two differ. A tryToFix that returns true without touching the text leaves nothing to restore and nothing worth showing. The comparison lives in a small private helper that is null-tolerant, because the source is an IGuiField and I would rather not assume its getText never returns null. The remembered text has to be stored before goToState(correctContentState) runs. goToState refreshes the tooltip, and the tooltip now reads the stored text.

The harder part is deciding when that memory stops being true. The stored text describes the most recent successful fix. It is only meaningful while the field is still in the corrected state. goToState is the single funnel for visible state changes, so it is the right place to drop the memory whenever the new state is anything other than correct. That covers several cases. checkInTyping moves to right or wrong as soon as the user types. check(true) on already-valid text goes to right. A failed fix goes to wrong. setState is public and bypasses goToState, so it gets the same rule: setting any state other than correct clears the memory.

setValue needs the same treatment. If code replaces the text after a correction, the remembered original belongs to a value that is no longer in the field. Restoring it later would overwrite the value that code deliberately set. Clearing it there keeps the existing setValue behaviour otherwise identical. The text is still written through the source and the state is not touched. The test code that uses setValue keeps getting exactly what it gets today.

One existing subtlety matters here. check(false) on a field whose state is already correct and whose text passes isCorrect returns true without calling goToState. That is what lets a plain check after an earlier fix keep the corrected mark. Because that path does not go through goToState, the remembered original survives it too. That is the desired behaviour: validating the form again without fixing should not throw away the undo information. I update the comment there so it says both things are kept.

For restoring, I add a final method that does nothing unless the state is correct and an original is remembered. Otherwise it writes the original back through setValue and returns true. Afterwards it must re-evaluate the field, and check(false) is the wrong tool for that. The state is still correct at that moment, so check(false) would take the "keep the corrected mark" branch if isCorrect happened to pass. That would leave a reverted field painted as corrected. checkInTyping is right: it never fixes and always lands on right or wrong. Either way it passes through goToState, which clears the memory. In the normal case the original text failed isCorrect, since that is why a fix was attempted. So the field ends up in the wrong state with the wrong colour and tooltip. That is an honest picture of what the user typed.

I also add two read-only accessors. One returns the remembered text. The other reports whether the field currently carries a real fix, meaning the corrected state plus a remembered original. A dialog can use them to decide whether to offer an undo action without poking at state numbers.

The tooltip changes only in the corrected case with a remembered original. There it becomes the existing corrected message followed by the original text in square brackets. I build it by concatenation instead of a new bundle key, because the bundle lives elsewhere and a missing key would fail at runtime. The right and wrong tooltips are untouched. A corrected state without a remembered original, such as one forced through setState, still shows exactly the current message. This is the one change a user sees without any caller code.

Take an example. Suppose a role whose tryToFix trims surrounding spaces, and the field holds " abc " which isCorrect rejects. Today check(true) rewrites it to "abc" and moves to the corrected state. The tooltip is the plain corrected message, and " abc " is gone for good. With the new lines, check(true) gives the same state, colour and return value true. The role now also remembers " abc ", and the tooltip reads the corrected message followed by " [ abc ]". Calling the restore method puts " abc " back and runs checkInTyping, which moves the field to wrong. After that the accessor for the original returns null.

Now the case where nothing is remembered. The field holds "abc", already valid. check(true) takes the isCorrect branch and goes to right, exactly as now. goToState clears any memory, getTextBeforeFix returns null, isFixed is false, and the restore method returns false without touching the text. If instead tryToFix reports success but leaves the text equal to what it was, the state is still correct as today. But nothing is remembered, the tooltip stays the plain corrected message, and restore is a no-op.

I leave the state constants, the initial -1, refreshBackground and checkInTyping's logic as they are. Only the comment on the constants grows a sentence, so it says the typed text is kept in the corrected state. The javadocs of check and goToState are extended to describe the new bookkeeping and the clearing rule, since both are now part of their contract.

A test should pin down four things. First, a successful changing fix remembers the pre-fix text and isFixed returns true. Second, a plain check(false) afterwards keeps both the state and the remembered text. Third, the restore method writes the original back, leaves the field in the wrong state and clears the memory. Fourth, setValue, checkInTyping and setState with a non-correct state each clear it. The corrected tooltip should also be checked to end with the bracketed original. The right and wrong tooltips should still equal their bundle messages.

@@ -17,6 +17,8 @@
     /**
      * These three values drive both the tooltip and the background. Right means valid as typed,
      * correct means valid only after tryToFix rewrote the text, and wrong means invalid.
+     * While a field is in the correct state the text typed before the fix is kept, so that it
+     * can be shown in the tooltip and restored.
      */
     public static int wrongContentState = 0;
     public static int rightContentState = 1;
@@ -41,7 +43,12 @@
         return getSource().getText();
     }
     
+    /**
+     * Setting the value programmatically forgets any text remembered from an earlier fix,
+     * since it no longer describes what is in the field.
+     */
     public void setValue(String value){
+        textBeforeFix = null;
         source.setText(value);
     }
 
@@ -82,12 +89,17 @@
 
     /**
      * Controlla e cambia il colore in base lo stato trovato.
+     * When the fix succeeds and actually rewrites the text, the text as it was before the fix
+     * is remembered, so that it can be shown in the tooltip and restored with revertFix.
      * @param fix se tentare la correzione del contenuto
      * @return true se il contenuto è (o è stato reso) corretto
      */
     public final boolean check(boolean fix) {
         if (!isCorrect()) {
+            String before = getStringValue();
             if (fix && tryToFix()) {
+                // Must be stored before goToState, because the tooltip reads it.
+                textBeforeFix = changedText(before, getStringValue());
                 goToState(correctContentState);
                 return true;
             }
@@ -99,7 +111,8 @@
                 return true;
             } else {
                 // Without fix, a field already marked correct keeps that state. A plain check
-                // after an earlier fix therefore does not wipe the corrected mark.
+                // after an earlier fix therefore does not wipe the corrected mark, nor the
+                // text remembered from before the fix.
                 if (state == correctContentState) {
                     return true;
                 } else {
@@ -114,10 +127,13 @@
 
     /**
      * State must be assigned before the tooltip and background are refreshed, because both read
-     * it.
+     * it. Any state other than correct forgets the text remembered from an earlier fix.
      */
     protected final void goToState(int newState) {
         this.state = newState;
+        if (newState != correctContentState) {
+            textBeforeFix = null;
+        }
         source.setToolTipText(getCorrectStateTooltip());
         refreshBackground();
     }
@@ -129,17 +145,57 @@
      */
     private int state = -1;
 
+    /**
+     * The text as it was before the last successful fix that changed it. It is null when no
+     * such fix happened or when the field left the correct state afterwards.
+     */
+    private String textBeforeFix = null;
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+        if (state != correctContentState) {
+            textBeforeFix = null;
+        }
+    }
+
+    /**
+     * @return the text typed before the automatic fix, or null if there is nothing to restore
+     */
+    public String getTextBeforeFix() {
+        return textBeforeFix;
+    }
+
+    /**
+     * @return true if the field is in the correct state and its text was rewritten by a fix
+     */
+    public boolean isFixed() {
+        return state == correctContentState && textBeforeFix != null;
+    }
+
+    /**
+     * Returns the text before the fix only if the fix really changed it.
+     */
+    private static String changedText(String before, String after) {
+        if (before == null) {
+            return null;
+        }
+        if (before.equals(after)) {
+            return null;
+        }
+        return before;
     }
 
     public String getCorrectStateTooltip() {
         if (state == correctContentState) {
-            return NbBundle.getMessage(AbstractRole.class, "correctedToolType.text");
+            String message = NbBundle.getMessage(AbstractRole.class, "correctedToolType.text");
+            if (textBeforeFix != null) {
+                message = message + " [" + textBeforeFix + "]";
+            }
+            return message;
         } else if (state == rightContentState) {
             return NbBundle.getMessage(AbstractRole.class, "rightToolType.text");
         } else {
@@ -159,4 +215,21 @@
             source.setBackground(StyleProvider.correctColor);
         }
     }
+
+    /**
+     * Riporta nel campo il testo com'era prima della correzione automatica.
+     * The field is then checked again without fixing, so it ends up in the right or wrong
+     * state and the remembered text is forgotten.
+     * @return true if a text was restored, false if there was no fix to undo
+     */
+    public final boolean revertFix() {
+        if (state != correctContentState || textBeforeFix == null) {
+            return false;
+        }
+        String original = textBeforeFix;
+        setValue(original);
+        // checkInTyping never keeps the correct state, unlike check(false).
+        checkInTyping();
+        return true;
+    }
 }
